Only the caller's params go through the empty and invalid entry filters before an event's parameter map is built. The SDK's custom params and the default device params are merged unfiltered, so an empty default value can even overwrite a good caller value for the same key. The caller's own map is also changed in place as a side effect. A negative configured maximum makes the overflow report larger than the number of merged entries. Every merged source should be cleaned the same way, the caller's and shared maps should stay untouched, and the reported overflow should stay sane.

Today the constructor merges four sources into one map. First come the custom params, round-tripped through Gson. Then come the caller's params, then the default params, and last the two speed values. Only the caller's params pass through ConfigCallbacks.removeEmptyEntries and ConfigCallbacks.removeInvalidEntries. The custom params are put in as Gson returns them. addNetworkParams puts sdkState.defaultParams in wholesale. So the merged map can hold exactly the kind of entry the filters exist to keep out, as long as it comes from SdkState and not from the caller.

The ordering makes this worse. Defaults are merged after the caller's params, and later sources overwrite earlier ones. Suppose the caller passes {"lang": "en"} and the defaults contain {"lang": ""}. Under the present lines the event ends up with "lang" set to "", which the caller's own filtering would never have let through. Under the new lines the empty default entry is dropped before merging, so "lang" stays "en". This assumes removeEmptyEntries drops empty values, which its name and its use on the caller's map make very likely.

The second gap concerns the caller's map. The filters are called with the caller's HashMap itself. Their return values are ignored, so they almost certainly mutate their argument. A caller that builds one map and reuses it for several events therefore loses entries after the first call. Whatever it passed is no longer what it holds. Nothing about the job of building an event's params needs that side effect.

The third gap is the maximum check. It calls sdkState.getMaxCustomParams() twice and reports parameters.size() minus that value. A negative configured maximum still rejects everything, which is fine. But the reported overflow then exceeds the number of entries: with a maximum of -1 and 5 merged entries, onMaxParamsSetExceeded receives 6. I read the maximum once into a local and clamp it at zero with Math.max. The same 5 entries are still rejected, and the report becomes 5. A non-negative maximum behaves exactly as before, so the existing example in the comment stays true: 35 entries against 30 still reports 5.

I could repeat the two filter calls in three places. Instead I add one private static helper that returns a filtered copy: an empty map for null or empty input, otherwise a new HashMap with the source entries and both filters applied to the copy. Working on a copy fixes the caller-map side effect and the shared-defaults problem in one move. Filtering sdkState.defaultParams in place would corrupt SDK-wide state for every later event. Returning an empty map rather than null lets each merge site collapse to a single isEmpty check.

For the custom params, the Gson result already is a fresh map, so filtering it in place would be safe. Passing it through the same helper keeps one path for all sources and also absorbs the null that comes back when the custom map itself is null. The comment about "null" round-tripping is rewritten, because the "next check" it refers to no longer tests for null.

In addNetworkParams, I deliberately keep the gate on the raw defaultParams. The javadoc promises that nothing, not even the speeds, is added when defaultParams is null or empty. If every default entry turns out invalid, the speeds are still added, just as they are today whenever defaults exist. Changing the gate to the filtered map would silently change when speeds appear. That is a separate decision, so I leave it alone and only extend the javadoc to say that defaults are filtered and the shared map is untouched. The speed values themselves are not filtered; they are integers turned into strings and were never part of the problem.

A caller would notice three things. Its map is no longer modified by the constructor. Empty or invalid custom and default entries no longer reach the event, so an event that previously carried such entries now has fewer keys and may now fit under the maximum where it used to be rejected. A negative maximum reports the merged count instead of something larger. The merge order and the overwrite rule are unchanged, and the not-initialised early return is untouched.

Here is an example of the count effect. Take a maximum of 3, custom params {"a": "1", "b": ""}, caller params {"c": "2"} and no defaults. Under the present lines the event gets all three keys, including the empty "b". Under the new lines it gets "a" and "c" only. With a fourth valid caller key, the present code would reject the whole set and report 1. The new code keeps all three valid entries, because the empty one no longer counts.

The file header comment also has to change. It currently speaks of "the caller's filtered params" as if only that source were cleaned. It should now say that custom, caller and default params are all filtered, and that the caller's map and the shared default map are left as passed in.

A test should pin down several things. An empty default value must not overwrite a caller value for the same key. The caller's HashMap must keep its entries, including empty ones, after construction. sdkState.defaultParams must be unchanged after the call. Empty custom entries must not appear in params. A negative maximum must report exactly the merged size. A non-negative maximum must report size minus maximum as before. With non-empty defaults whose entries are all invalid, up_speed and down_speed should still be present.

@@ -1,6 +1,8 @@
 /*
- * Builds one event's parameter map from SdkState's custom params, the caller's filtered params,
- * the default device params and the current upload and download speeds, merged in that order.
+ * Builds one event's parameter map from SdkState's custom params, the caller's params, the
+ * default device params and the current upload and download speeds, merged in that order. Empty
+ * and invalid entries are dropped from the custom, caller and default params before merging, and
+ * the caller's map and the shared default map are left as they were passed in.
  * Later sources overwrite earlier ones when keys clash. If the merged map exceeds the configured
  * maximum, none are kept and the message callback is told how many entries were over. If the SDK
  * is not initialised, the constructor reports it and returns with params left empty.
@@ -28,7 +30,23 @@
     public final HashMap<String, String> params = new HashMap<>();
 
     /**
-     * Adds nothing, not even the speeds, when defaultParams is null or empty.
+     * Returns a copy of source with empty and invalid entries dropped, or an empty map when source
+     * is null or empty. The source map itself is never modified.
+     */
+    private static HashMap<String, String> filteredCopy(final HashMap<String, String> source) {
+        final HashMap<String, String> copy = new HashMap<>();
+        if (source == null || source.isEmpty()) {
+            return copy;
+        }
+        copy.putAll(source);
+        ConfigCallbacks.removeEmptyEntries(copy);
+        ConfigCallbacks.removeInvalidEntries(copy);
+        return copy;
+    }
+
+    /**
+     * Adds nothing, not even the speeds, when defaultParams is null or empty. Empty and invalid
+     * default entries are dropped before merging, without touching the shared defaultParams map.
      */
     public final void addNetworkParams(final SdkState sdkState, final HashMap<String, String> params) {
         final HashMap<String, String> defaultParams = sdkState.defaultParams;
@@ -36,7 +54,7 @@
             final SpeedPair bandwidth = ClientSetup.getBandwidth(sdkState.context);
             final String uploadBand = Integer.toString(bandwidth.getUpstream());
             final String downloadBand = Integer.toString(bandwidth.getDownstream());
-            params.putAll(defaultParams);
+            params.putAll(filteredCopy(defaultParams));
             params.put("up_speed", uploadBand);
             params.put("down_speed", downloadBand);
         }
@@ -60,26 +78,22 @@
 
 
         // Round-trips the custom params through Gson to get a String-to-String map. A null custom
-        // map serialises to "null" and comes back as null, which the next check skips.
+        // map serialises to "null" and comes back as null, which filteredCopy turns into an empty
+        // map. Empty and invalid custom entries are dropped the same way as the caller's.
         final Type typeOfHashMap = new TypeToken<HashMap<String, String>>() {
         }.getType();
         final Gson gson = new Gson();
         final String json = gson.toJson(sdkState.getCustomParams());
-        final HashMap<String, String> customParams = gson.fromJson(json, typeOfHashMap);
+        final HashMap<String, String> customParams = filteredCopy(gson.fromJson(json, typeOfHashMap));
 
-        if (customParams != null && !customParams.isEmpty()) {
+        if (!customParams.isEmpty()) {
             parameters.putAll(customParams);
         }
 
-        if (params != null && !params.isEmpty()) {
-            ConfigCallbacks.removeEmptyEntries(params);
-
-
-            ConfigCallbacks.removeInvalidEntries(params);
-
-            if (params.size() > 0) {
-                parameters.putAll(params);
-            }
+        // The caller's params are filtered on a copy, so the map it passed in keeps its entries.
+        final HashMap<String, String> callerParams = filteredCopy(params);
+        if (!callerParams.isEmpty()) {
+            parameters.putAll(callerParams);
         }
 
 
@@ -87,12 +101,14 @@
 
         if (!parameters.isEmpty()) {
             // Example: with a maximum of 30 and 35 merged entries, nothing is added and 5 is
-            // reported.
-            if (parameters.size() <= sdkState.getMaxCustomParams()) {
+            // reported. A negative maximum is read as zero, so the reported overflow never
+            // exceeds the number of merged entries.
+            final int maxParams = Math.max(0, sdkState.getMaxCustomParams());
+            if (parameters.size() <= maxParams) {
                 this.params.putAll(parameters);
             } else {
 
-                DoraSDK.messageCallback.onMaxParamsSetExceeded(parameters.size() - sdkState.getMaxCustomParams());
+                DoraSDK.messageCallback.onMaxParamsSetExceeded(parameters.size() - maxParams);
             }
         }
 
